The session-store test only ever saves one child. Nothing checks what happens when a parent switches from one child to another, which is the normal way the course screens change the active child. A store that kept the first child, or forgot to update the avatar, would still pass. The tests should pin down that saving a second child replaces the first, and that its avatar follows. They should also check that only the newest child survives a restart and that switching back later is stored too, while the account and guid stay put.

Today the session-store test signs in, reads the guid, saves one child (id "7", name "Leo", avatar "avatar5"), then simulates a restart. It does that by setting DataInfoUtils.instance to null and calling getInstance again. After the restart it checks the account id against AiTests.DEMO, the child id "7", the avatar resource ic_child_avatar5 and the unchanged guid. Then it clears the account, restarts once more and checks the empty ids, the ic_child_avatar1 fallback and the guid. That covers one save and one clear. It never saves a second child.

The gap matters because saveSubAccount is the call that runs whenever the active child changes, not only the first time. Consider a store that ignored the second save because a child was already present. So would one that updated the id but left the cached avatar behind, or one that wrote the new child to memory but not to stored data. Each of these would pass the current test, since the test does only one save and reads that save back.

I want a separate test that walks through a realistic switch. First it saves Leo with "avatar5" and reads back "7" and ic_child_avatar5 on the live instance. Next it saves a second child, id "8", name "Mia", avatar "avatar1", on the same instance, and expects "8" and ic_child_avatar1. After a restart it expects the account to still be AiTests.DEMO, the child still "8" and the avatar still ic_child_avatar1. Finally it switches back to Leo on the restarted instance, restarts again, and expects "7" and ic_child_avatar5.

The order of avatars is chosen on purpose. ic_child_avatar1 is also the fallback when no child is saved, as the existing test's comment says. If the test stopped after Mia, a store that lost the child's avatar entirely would still yield avatar1. So the last step switches back to avatar5 across a restart. That value can only come from a child that was really stored. The middle step still proves something, because the avatar moves from avatar5 to avatar1 on the same instance, which a stale cached avatar would not do.

Take the sequence Leo, then Mia, then restart. Today no test makes these calls, so nothing fixes the answer. A store that kept the first child would report "7" and ic_child_avatar5 and nothing would fail. Under the new test the expected values are "8" and ic_child_avatar1. For Mia, then back to Leo, then restart, the new test expects "7" and ic_child_avatar5.

The new test also records the guid at the start and checks it at the end. The existing test states that the guid survives a restart and clearAccount. Switching children is a third operation on the same store, and it should not reset the guid either. This is a single cheap assertion that rests on what the file already establishes.

Two small helpers keep the new test readable and the old one consistent. Building a child by hand-writing JSON inside GsonUtils.fromJson is noisy, and with three saves the escaped quotes would drown the intent. So a private child(id, name, avatar) builds the same JSON shape the existing test uses, with the keys "id", "name" and "avater_no", and parses it into ChildBean.AccountList. The key spelling "avater_no" stays exactly as it is, because that is the field name the bean reads. The second helper, restart(), nulls DataInfoUtils.instance and returns getInstance(). That is the same two-step simulation the header comment describes, now in one place and documented once.

The existing test uses both helpers. Its save becomes child("7", "Leo", "avatar5") and its first restart becomes restart(). The comment about dropping the singleton moves onto the helper, where it still holds. After clearAccount, the second restart also goes through restart(), and the four checks read from the returned instance instead of calling getInstance four times. The checks are the same ones with the same expected values: empty account id, empty child id, ic_child_avatar1 and the original guid. getInstance returns the rebuilt singleton each time, so reading from the returned reference changes nothing about what is compared.

I considered putting the switch into the existing test instead of a new one. That test is already about the restart-and-clear lifecycle, and its closing checks depend on clearAccount leaving no child behind. Mixing a child switch in would make it harder to tell which step failed. A separate test with a name that says what it pins down reads better in a report.

One assumption has to be checked. The new test reads the child id and avatar from the live instance right after saveSubAccount, before any restart. That is probably how the store behaves, since the UI reads the current avatar right after a switch without restarting. If it only updated stored data, the in-memory checks would fail, and that would itself be a bug the test should expose. AiTests.signedIn() probably leaves the store in a known signed-in state at the start of each test. The new test relies on that just as the existing one does.

The header comment at the top of the file lists what is tested. I add a sentence saying that a switch between children is checked with the same restart simulation, and that only the newest child and its avatar come back. The class javadoc gets a matching mention. Both statements now describe what the tests do. Nothing in the HTTP or Glide tests changes, and no new imports are needed. The helpers use only GsonUtils, ChildBean.AccountList and DataInfoUtils, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the course module's shared pieces without UI. These are the DataInfoUtils singleton that
  * stores the account, child and guid, HttpApiHelper calls whose callbacks run on the main looper,
  * and image loading through GlideApp. A restart is simulated by nulling DataInfoUtils.instance, so
- * the next getInstance reads back what was stored. The HTTP test starts two calls at once and
+ * the next getInstance reads back what was stored. Switching from one child to another is checked
+ * the same way: only the newest child and its avatar are read back. The HTTP test starts two calls at once and
  * matches the results by type, since either call may finish first.
  */
 package com.robot.td.minirobot;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** AI course: session store (DataInfoUtils), HTTP client and API helper, and Glide set-up. */
+/**
+ * AI course: session store (DataInfoUtils), including switching between children, HTTP client and
+ * API helper, and Glide set-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiHttpTest {
     @BeforeClass
@@ -53,21 +57,46 @@
         AiTests.signedIn();
         // The guid survives both a restart and clearAccount, unlike the account and child ids.
         String guid = DataInfoUtils.getInstance().getGuid();
-        DataInfoUtils.getInstance().saveSubAccount(GsonUtils.fromJson("{\"id\":\"7\",\"name\":\"Leo\",\"avater_no\":\"avatar5\"}", ChildBean.AccountList.class));
-        // Dropping the singleton forces getInstance to rebuild from stored data.
-        DataInfoUtils.instance = null;
-        DataInfoUtils restarted = DataInfoUtils.getInstance();
+        DataInfoUtils.getInstance().saveSubAccount(child("7", "Leo", "avatar5"));
+        DataInfoUtils restarted = restart();
         assertEquals(AiTests.DEMO, restarted.getAccountId());
         assertEquals("7", restarted.getSubAccountId());
         assertEquals(R.mipmap.ic_child_avatar5, restarted.getCurrentAvatarRes());
         assertEquals(guid, restarted.getGuid());
         restarted.clearAccount();
-        DataInfoUtils.instance = null;
-        assertEquals("", DataInfoUtils.getInstance().getAccountId());
-        assertEquals("", DataInfoUtils.getInstance().getSubAccountId());
+        DataInfoUtils cleared = restart();
+        assertEquals("", cleared.getAccountId());
+        assertEquals("", cleared.getSubAccountId());
         // With no child saved, the avatar falls back to ic_child_avatar1.
-        assertEquals(R.mipmap.ic_child_avatar1, DataInfoUtils.getInstance().getCurrentAvatarRes());
-        assertEquals(guid, DataInfoUtils.getInstance().getGuid());
+        assertEquals(R.mipmap.ic_child_avatar1, cleared.getCurrentAvatarRes());
+        assertEquals(guid, cleared.getGuid());
+    }
+
+    @Test
+    public void switchingChildReplacesTheStoredChildAndItsAvatarAcrossRestarts() {
+        AiTests.signedIn();
+        DataInfoUtils store = DataInfoUtils.getInstance();
+        String guid = store.getGuid();
+        store.saveSubAccount(child("7", "Leo", "avatar5"));
+        assertEquals("7", store.getSubAccountId());
+        assertEquals(R.mipmap.ic_child_avatar5, store.getCurrentAvatarRes());
+        // A second child replaces the first one, and the avatar follows on the same instance.
+        store.saveSubAccount(child("8", "Mia", "avatar1"));
+        assertEquals("8", store.getSubAccountId());
+        assertEquals(R.mipmap.ic_child_avatar1, store.getCurrentAvatarRes());
+        // Only the newest child is read back after a restart; the account stays signed in.
+        DataInfoUtils restarted = restart();
+        assertEquals(AiTests.DEMO, restarted.getAccountId());
+        assertEquals("8", restarted.getSubAccountId());
+        assertEquals(R.mipmap.ic_child_avatar1, restarted.getCurrentAvatarRes());
+        // Switching back is stored too. ic_child_avatar5 cannot come from the avatar1 fallback,
+        // so it proves the avatar itself was kept.
+        restarted.saveSubAccount(child("7", "Leo", "avatar5"));
+        DataInfoUtils switchedBack = restart();
+        assertEquals("7", switchedBack.getSubAccountId());
+        assertEquals(R.mipmap.ic_child_avatar5, switchedBack.getCurrentAvatarRes());
+        // Switching children leaves the guid alone, as a restart and clearAccount do.
+        assertEquals(guid, switchedBack.getGuid());
     }
 
     @Test
@@ -124,4 +153,15 @@
         // RGB_565 comes from the app's Glide options and differs from Glide's default ARGB_8888.
         assertEquals(Bitmap.Config.RGB_565, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
     }
+
+    /** Dropping the singleton forces getInstance to rebuild from stored data, as after a restart. */
+    private static DataInfoUtils restart() {
+        DataInfoUtils.instance = null;
+        return DataInfoUtils.getInstance();
+    }
+
+    /** A child account as the backend sends it, with the backend's "avater_no" key. */
+    private static ChildBean.AccountList child(String id, String name, String avatar) {
+        return GsonUtils.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"avater_no\":\"" + avatar + "\"}", ChildBean.AccountList.class);
+    }
 }
